When the loader returns the same audio file in more than one folder, the list screen shows it more than once. That probably always happens if the loader includes an "all media" folder next to the real ones. Items that come back without a path still become list entries, and those entries cannot be played.

The list should show each audio file once, in the order it first appears in the folders. Items without a usable path should be left out. Everything else should stay as it is: durations, folder order, and how the adapter's data is replaced.

Today `doInBackground` walks every folder and every item inside it. For each item it builds one `RingtoneInfo` with the item's path and duration, and adds it to the list with no check. The comment above the inner loop says so openly: an item found in two folders is listed twice. The path is also copied without checking it, so a null or empty path still turns into an entry. `onPostExecute` then replaces the adapter's `ringtones` with this list. Every duplicate and every pathless item reaches the screen as a visible row.

The duplicates come from the folder structure, not from the media. Media loaders of this kind probably return a catch-all folder that repeats every item found in the specific folders. If so, each file appears at least twice. The row the user sees is built only from path and duration, so two rows with the same path look identical and play the same file.

I want one entry per distinct path, and I want to keep the first occurrence. The first occurrence is the one that sits where the loader's folder order puts it. I track the paths already seen in a `HashSet<String>` and skip an item when `seenPaths.add(path)` returns false. The result list is still an `ArrayList` filled in iteration order, so the relative order of the first occurrences is unchanged. The same condition also skips a null or empty path before it reaches the set. That avoids building an entry that has nowhere to point, and it keeps null out of the set.

I could dedupe in `onPostExecute` instead, or compare `RingtoneInfo` objects. I don't take either route. Filtering at the adapter step would still build the duplicate objects on the worker thread for nothing. Comparing `RingtoneInfo` objects would depend on an equality that class may not define. The path is the real identity here, because the class comment says no file is opened and the path is all that identifies the media.

I also take the collection loop out of the anonymous task and put it in a package-private static method, `collectRingtones(List<LocalMediaFolder>)`. `doInBackground` then just returns its result. This keeps the task body small. It also lets a test call the method directly with hand-built folders, without a `TaskExecutor` or an activity. The folder list is still captured by the anonymous task and read on the worker thread, so the threading described in the existing comment stays the same.

Some things do not change. An empty or null folder list still returns early, so nothing is scheduled. A folder whose item list is null or empty still adds nothing. It now uses `continue` with `isEmpty()` rather than a nested `size() > 0` check, which is the same test. Durations are still copied from `localMedia.getDuration()`. The adapter's data is still replaced rather than merged, so the race with `LocalRingtoneLoadTask` noted in `onPostExecute` stays as it is. I update the class header comment so it says distinct paths and skipped pathless items, and I drop the "listed twice" sentence, which would otherwise be false. The caller that passes `new MediaFolderCallback(AudioListActivity.this)` into `loadAllMedia` needs no change.

Take two folders, A with "/a.mp3" and "/b.mp3" and B with "/a.mp3". The present code produces three entries in the order a, b, a. The new code produces a, b. Now add a third folder whose only item has a null path. Today that yields a fourth entry with a null path. After the change the item is skipped and the list stays at two entries. A single folder with no repeats and valid paths gives exactly the same list before and after.

A test of `collectRingtones` should cover several cases. Duplicates across folders collapse to the first occurrence, in order. A duplicate inside one folder also collapses. Null and empty paths are dropped. Null and empty item lists contribute nothing. Each kept entry's duration equals the one the media item reported.

@@ -1,6 +1,7 @@
 /*
- * Receives the media folders found by a local media loader and turns every item in them into a
- * RingtoneInfo on a background task. It then hands the finished list to the list screen's adapter.
+ * Receives the media folders found by a local media loader and turns each distinct media path in
+ * them into one RingtoneInfo on a background task, skipping items without a path. It then hands the
+ * finished list to the list screen's adapter.
  * Path and duration come straight from each media item, so no file is opened here.
  */
 package app.audio;
@@ -15,7 +16,9 @@
 import com.luck.picture.lib.model.LocalMediaLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFolderCallback implements LocalMediaLoader.LocalMediaLoadListener {
     public final AudioListActivity activity;
@@ -35,25 +38,7 @@
         TaskExecutor.getInstance().executeTask(null, new BackgroundTask<Void, List<RingtoneInfo>>() {
             @Override
             public List<RingtoneInfo> doInBackground(Void o) {
-                List<RingtoneInfo> list = new ArrayList<>();
-                for (LocalMediaFolder folder : folders) {
-                    List<LocalMedia> selectImages = folder.getImages();
-                    // A folder whose item list is null or empty adds nothing. Items are added
-                    // folder by folder in the loader's order, and an item found in two folders is
-                    // listed twice.
-                    if (selectImages != null && selectImages.size() > 0) {
-                        for (LocalMedia localMedia : selectImages) {
-                            RingtoneInfo ringtone = new RingtoneInfo();
-                            String path = localMedia.getPath();
-                            ringtone.setPath(path);
-                            // The duration is taken as the media item reports it, while the
-                            // file-based tasks measure it through AppUtils.
-                            ringtone.setDuration(localMedia.getDuration());
-                            list.add(ringtone);
-                        }
-                    }
-                }
-                return list;
+                return collectRingtones(folders);
             }
 
             @Override
@@ -66,4 +51,35 @@
             }
         });
     }
+
+    /**
+     * Builds one RingtoneInfo per distinct media path, folder by folder in the loader's order. An
+     * item already seen in an earlier folder keeps its first position and is not listed again.
+     */
+    static List<RingtoneInfo> collectRingtones(List<LocalMediaFolder> folders) {
+        List<RingtoneInfo> list = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMediaFolder folder : folders) {
+            List<LocalMedia> selectImages = folder.getImages();
+            // A folder whose item list is null or empty adds nothing.
+            if (selectImages == null || selectImages.isEmpty()) {
+                continue;
+            }
+            for (LocalMedia localMedia : selectImages) {
+                String path = localMedia.getPath();
+                // An item without a path cannot be played, and an item whose path is already
+                // listed would only repeat it, so both are skipped.
+                if (path == null || path.isEmpty() || !seenPaths.add(path)) {
+                    continue;
+                }
+                RingtoneInfo ringtone = new RingtoneInfo();
+                ringtone.setPath(path);
+                // The duration is taken as the media item reports it, while the
+                // file-based tasks measure it through AppUtils.
+                ringtone.setDuration(localMedia.getDuration());
+                list.add(ringtone);
+            }
+        }
+        return list;
+    }
 }
